Right after the order screen opens, the first page of nearby orders is asked for before the location client has reported anything, so the server gets 0.0/0.0 instead of the technician's position. Pressing "开始上班" in that first moment sends 0.0/0.0 too. Paging has a related flaw: the coordinates keep moving, so page 2 can be measured from a different point than page 1, which can duplicate or skip orders. Until the first location report, the list and start-work requests should wait for it. A list loaded without a position should reload once a real fix comes in, and every page of one list should use the same point.

Today every order request reads the lat and lng fields at the moment it is made. The field comment says it plainly: until the first good fix arrives both stay 0.0, and that is what requests send. onRefresh calls presenter.getNew(lat, lng, index, 0) straight away after the optional permission dialog. setUserVisibleHint does the same with page 1. The off-line button's click calls workStatusPresenter.startWork(lat,lng) with no check. The location client is continuous, so a fix normally arrives a moment later, but the first load of the screen goes through onRefresh before that.

So the opening request is a race the request almost always wins. Say the technician is at lat 31.23, lng 121.47. Today the first refresh sends getNew(0.0, 0.0, 1, 0), which asks for orders near a point in the Gulf of Guinea. The first fix then updates lat and lng and posts them to the server, but nothing asks for the list again until the user pulls down, a refresh is posted through RxBus, or the pager calls setUserVisibleHint again.

The second flaw comes from the same fields. onLocationChanged overwrites lat and lng on every good fix, and onLoadMore calls getNew(lat, lng, ++index, 1) with whatever they hold now. If page 1 went out from (31.23, 121.47) and the technician then moved to (31.24, 121.48), page 2 is requested around the new point. A distance-sorted server list then shifts under the paging, and rows can repeat or be skipped, while total still comes from the first answer.

My plan is to keep one notion of "still waiting": a location client exists and has not reported anything yet, neither a good fix nor a failure. I track that with a locationSettled flag that the first onLocationChanged call sets, and a hasFix flag that the first good fix sets. isWaitingForFix() is simply mlocationClient != null && !locationSettled. Tying the wait to the client's existence matters. initLoc returns early without a client when the constructor throws, and then no report will ever come, so nothing may wait. In that case requests go out at once with 0.0, as they do today. The same holds after deactivate() in onDestroyView has cleared the client.

Page-1 requests from onRefresh and setUserVisibleHint now go through one loadFirstPage() method. While waiting, it only resets index to 1 and sets pendingFirstPage. The refresh indicator stays on, so the user sees loading rather than an empty answer. Otherwise it records the coordinates in listLat and listLng, notes in listWithoutFix whether they came from a real fix, and calls getNew(listLat, listLng, 1, 0). onLoadMore then passes listLat and listLng rather than lat and lng, so every page of one list shares a centre. The last argument stays 1 for load-more and 0 for page 1, as the onLoadMore comment already says.

I considered a timer that gives up after some seconds. I rejected it because the client already gives a natural deadline. With setOnceLocation(false) it keeps calling onLocationChanged, and when permission is missing or location is off those calls carry a nonzero error code. So the first report, good or failed, releases whatever waited. On a failed first report the held page goes out with the coordinates there are, which is today's behaviour. The list never stays stuck behind a denied permission, and no Handler or extra import is needed.

That failure path leaves a list measured from 0.0. The permission dialog from onRefresh can still lead to a grant, and the running client then starts delivering good fixes. So when the first good fix arrives and listWithoutFix is set, onLocationChanged calls loadFirstPage() again. This reload skips the indicator, like setUserVisibleHint, and getNewSucc replaces the rows as usual. If the first report is itself a good fix, the held page is sent from it and listWithoutFix stays false, so no second request follows.

The start-work button gets the same treatment. If the off-line button is pressed while waiting, the click sets pendingStartWork and changes the label to 定位中 so the press visibly registers. The first report then restores the "开始\n上班" label and calls startWork(lat, lng), unless the user has meanwhile become on-line. WorkStatusPresenter then probably reports onLine, which sets the on-line state. A failed first report sends start-work with the coordinates there are, again matching today, rather than dropping the press. Holding the press for a few seconds is better than silently ignoring it.

Status callbacks can cross a held press. getStatus(false) calls setOffLine, which today always writes "开始\n上班". It now writes 定位中 while pendingStartWork is set, so the label does not claim the press was lost. setOnLine clears pendingStartWork, because once the server says the user is on-line a held start-work would be a duplicate. onDestroyView clears both pending flags after deactivate(), so a late release cannot touch a view that is gone.

Other cases. The pager can call setUserVisibleHint before the presenter exists, and the presenter != null guard around loadFirstPage keeps that safe. runPending also checks presenter before loading. A second tap while waiting only sets the same flag again. After the view is recreated, locationSettled and hasFix keep their values, so a fresh client does not hold requests again when a known fix already exists. The lat and lng from before are used instead, and listLat and listLng are reset on each page 1.

Several comments become false and need mending: the class header's "each request sends the lat and lng fields", the field comment on lat and lng, the onRefresh comment saying page 1 goes out "straight away either way", the setUserVisibleHint note, the onLoadMore doc, the onLocationChanged comment, the setOffLine doc, and the initLoc catch comment, which should now say that nothing waits without a client. UpDate, the permission dialog, and the protocol fields sent to the server stay as they are. Only the values and the timing of getNew and startWork calls change.

A worked example. The screen opens with the client running. onRefresh now sends nothing, and the indicator spins. The first good fix arrives at (31.23, 121.47) and sends getNew(31.23, 121.47, 1, 0). The user moves, and a fix at (31.24, 121.48) arrives. With total 25 and 20 rows, pulling up sends getNew(31.23, 121.47, 2, 1), where today it would send (31.24, 121.48). Under the failure path, the first report has error code 12, so getNew(0.0, 0.0, 1, 0) goes out and listWithoutFix is true. After a grant, the first good fix at (31.23, 121.47) triggers a fresh getNew(31.23, 121.47, 1, 0).

A test should pin these down. With no location client, page 1 goes out at once, which probably matches how the existing job test hosts the fragment. With a client and no report yet, onRefresh sends nothing. Calling onLocationChanged with a good location then sends page 1 with its coordinates. A later fix does not change the coordinates of onLoadMore. A failed first report releases page 1 with 0.0, and a following good fix reloads it. A held start-work is sent exactly once and is dropped when setOnLine comes first.

@@ -3,8 +3,10 @@
  * status. The list loads through OrderPresenter: turning on the swipe layout's refresh indicator
  * makes the layout call onRefresh, which asks for page 1. Pulling up calls onLoadMore, which asks
  * for the next page. The getNewSucc and getNewLoadMore callbacks fill the adapter and stop the
- * indicators. Each request sends the lat and lng fields, which onLocationChanged keeps current
- * from a continuous location client and also posts to the server. WorkStatusPresenter reports the
+ * indicators. Requests use the lat and lng fields, which onLocationChanged keeps current from a
+ * continuous location client and also posts to the server. While that client has not reported
+ * yet, page 1 and start-work requests wait for its first report instead of sending 0.0, and the
+ * later pages of a list reuse the point its page 1 was asked from. WorkStatusPresenter reports the
  * status through getStatus, onLine and offLine, and each report sets the button's label and click
  * action.
  */
@@ -107,11 +109,39 @@
 
 
     /**
-     * Latest good fix from onLocationChanged. Until the first one arrives both stay 0.0, and that
-     * is what requests send.
+     * Latest good fix from onLocationChanged. Until the first one arrives both stay 0.0; requests
+     * made while the client has not reported yet wait instead of sending them.
      */
     private double lat;
     private double lng;
+
+    /**
+     * Set by the first report of a location client, good or failed. Until then, page 1 and
+     * start-work requests are held rather than sent from 0.0.
+     */
+    private boolean locationSettled;
+    /**
+     * True once a good fix has arrived.
+     */
+    private boolean hasFix;
+    /**
+     * Page 1 was asked for while waiting; the first report sends it.
+     */
+    private boolean pendingFirstPage;
+    /**
+     * The start-work button was pressed while waiting; the first report sends it.
+     */
+    private boolean pendingStartWork;
+    /**
+     * The coordinates page 1 of the shown list was requested with. Later pages reuse them, so
+     * every page of one list is measured from the same point while lat and lng keep moving.
+     */
+    private double listLat;
+    private double listLng;
+    /**
+     * The shown list was requested before any good fix; the first good fix reloads it.
+     */
+    private boolean listWithoutFix;
 
 
     public static RecFragment newInstance() {
@@ -242,19 +272,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The location client started in initLoc goes with the view.
+        // The location client started in initLoc goes with the view, and nothing held for its
+        // first report may run after that.
         deactivate();
+        pendingFirstPage = false;
+        pendingStartWork = false;
     }
 
     /**
      * Example: with total 25 and 20 rows loaded, index goes from 1 to 2 and page 2 is requested;
      * once 25 rows are loaded, a toast is shown and the indicator is stopped. The last argument is
-     * 1 here and 0 on the refresh paths.
+     * 1 here and 0 on the refresh paths. Pages are asked from listLat and listLng, the point page 1
+     * used, not from the latest fix.
      */
     @Override
     public void onLoadMore() {
         if (adapter.getItemCount() < total) {
-            presenter.getNew(lat, lng, ++index, 1);
+            presenter.getNew(listLat, listLng, ++index, 1);
         } else {
             ToastUtils.showMessage(R.string.no_more_data);
             swipeToLoadLayout.setLoadingMore(false);
@@ -263,25 +297,25 @@
 
     /**
      * Unless the system string "engineer_switch" equals "1", the permission dialog may appear, and
-     * page 1 is then requested straight away either way.
+     * page 1 is then requested either way: at once, or at the location client's first report
+     * while the indicator keeps spinning.
      */
     @Override
     public void onRefresh() {
         if (!SharedPref.getSysString("engineer_switch").equals("1")) {
             requestPermissions();
         }
-        index = 1;
-        presenter.getNew(lat, lng, index, 0);
+        loadFirstPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can call this before initViews, hence the null check. It reloads page 1
-        // and resets index, without showing the indicator.
+        // (or holds it for the first location report) and resets index, without showing the
+        // indicator.
         if (presenter != null) {
-            index = 1;
-            presenter.getNew(lat, lng, 1, 0);
+            loadFirstPage();
         }
     }
 
@@ -304,6 +338,8 @@
      */
     private void setOnLine(){
         isOnLine=true;
+        // Already on-line, so a held start-work would only repeat it.
+        pendingStartWork=false;
         work_status_btn.setText("上班中");
         work_status_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,14 +364,21 @@
     }
 
     /**
-     * The click sends the current lat and lng to startWork, with no confirmation step.
+     * The click sends the current lat and lng to startWork, with no confirmation step. While the
+     * location client has not reported yet, the press is held, the button reads 定位中, and the
+     * first report sends it.
      */
     private void setOffLine(){
         isOnLine=false;
-        work_status_btn.setText("开始\n上班");
+        work_status_btn.setText(pendingStartWork ? "定位中" : "开始\n上班");
         work_status_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isWaitingForFix()) {
+                    pendingStartWork=true;
+                    work_status_btn.setText("定位中");
+                    return;
+                }
                 workStatusPresenter.startWork(lat,lng);
             }
         });
@@ -408,12 +451,28 @@
         // Updates are continuous (setOnceLocation(false)), so each good fix replaces the
         // coordinates later requests send and is posted to the server. A failed fix (nonzero
         // error code) has no position, so the last good one is kept.
+        boolean firstReport = !locationSettled;
+        locationSettled = true;
         if (aMapLocation.getErrorCode() != 0) {
+            // A failed first report releases what waited, with the coordinates there are, so the
+            // list does not stay stuck while location is denied or off.
+            if (firstReport) {
+                runPending();
+            }
             return;
         }
+        boolean firstFix = !hasFix;
+        hasFix = true;
         lat = aMapLocation.getLatitude();
         lng = aMapLocation.getLongitude();
         UpDate(aMapLocation);
+        if (firstReport) {
+            runPending();
+        }
+        // A list asked for before any good fix was measured from 0.0; ask for it again from here.
+        if (firstFix && listWithoutFix && presenter != null) {
+            loadFirstPage();
+        }
     }
 
 
@@ -464,7 +523,8 @@
         try {
             mlocationClient = new AMapLocationClient(getActivity());
         } catch (Exception e) {
-            // Without a client (e.g. no privacy consent) there are no fixes.
+            // Without a client (e.g. no privacy consent) there are no fixes, so no request waits
+            // for one.
             e.printStackTrace();
             return;
         }
@@ -504,4 +564,44 @@
             }
         });
     }
+
+    /**
+     * True while a location client runs and has not reported anything yet.
+     */
+    private boolean isWaitingForFix() {
+        return mlocationClient != null && !locationSettled;
+    }
+
+    /**
+     * Requests page 1 from the current position and pins that position for the later pages, or
+     * holds the request until the client's first report.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        if (isWaitingForFix()) {
+            pendingFirstPage = true;
+            return;
+        }
+        pendingFirstPage = false;
+        listLat = lat;
+        listLng = lng;
+        listWithoutFix = !hasFix;
+        presenter.getNew(listLat, listLng, index, 0);
+    }
+
+    /**
+     * Sends what waited for the client's first report, from the coordinates there are now.
+     */
+    private void runPending() {
+        if (pendingFirstPage && presenter != null) {
+            loadFirstPage();
+        }
+        if (pendingStartWork) {
+            pendingStartWork = false;
+            if (!isOnLine) {
+                work_status_btn.setText("开始\n上班");
+                workStatusPresenter.startWork(lat, lng);
+            }
+        }
+    }
 }
